The book detail screen closes itself whenever the system recreates it, for example on rotation or after the process is restored. The launching book is handed over through a one-time cache entry, so a recreated screen finds nothing under its key and calls finish(). Users lose the page they were reading about, including a book they reached from the recommendation gallery. The screen should come back showing the same book, with the same type layout and with the collect/share menu reopened if it was open. A recreation should not be logged as a new page view.

Today onCreate reads the "key" extra, calls IntentExtrasCache.takeObject(key) and finishes when the result is null. The name takeObject, together with the fresh key that onClick generates for every launch, suggests that the cache hands each object out once. The Intent survives a recreation but the cached object probably does not. So on a rotation the new instance receives the same key and gets null back. It then finishes, and the user drops back to the previous screen for no visible reason. Nothing is written in onSaveInstanceState, so the savedInstanceState passed to onCreate carries nothing the screen could use instead.

The screen does not need the whole BookInfo3 to rebuild itself. All it takes from that object is bookType and bookId, and it passes both into initBookViews. initBookViews then queues MSG_UPDATE_BOOK, MSG_UPDATE_REQUEST and MSG_UPDATE_USERCOMMENT with the id as arg1, and the handler and callbacks reload everything else from the server. Two ints in the Bundle are therefore enough to restore the screen. This avoids any need to make the model classes parcelable or to keep a second copy in the cache, and it keeps no stale detail around. Any data shown after a restore is fresh.

The launching id is not always the id being shown, though. The gallery item listener calls initBookViews(localBookItem.id, activity.bookType), so a tap on a recommendation switches the screen to another book without a new activity. If I saved the launching id, a rotation after such a tap would jump back to the first book. I will record the id inside initBookViews itself, in a field that starts at -1 and is set only when the id passes the existing bookId != -1 check. That field then always names the book whose requests were last queued, whichever path set it up.

onSaveInstanceState writes that id, the bookType field and whether shareMenu is currently showing, but only when the recorded id is not -1. A screen that never set up a book saves nothing, so its recreation takes the old intent path and ends the same way it does today. I declare the override public rather than protected. Widening is legal whether MyActivity leaves the method protected or has already made it public, and I cannot be sure which it does.

onCreate first decides whether it is restoring. It is restoring when savedInstanceState is non-null and holds an id other than -1. In that case it skips the Intent entirely and sets the screen up from the saved values. Otherwise it runs the present code unchanged, including both finish() branches and the parseInt of the id's decimal text. The title, the initBookViews call and the construction of the collect/share ShopMenuPopup would otherwise be written twice, so I move them into one private setup method that both branches call. That method also assigns bookType before initBookViews, exactly as the intent branch does today.

The page-view event "sc_tsxq_pv" is currently sent on every create. With recreation working, a single visit plus two rotations would count as three views. I keep the call where it is, at the top of onCreate, but guard it with the restoring flag, so only a fresh opening is counted. This is the one change an analytics consumer would notice, and it is intended.

Reopening the menu needs care. showAtLocation needs a window token, and in onCreate the root view is not attached yet. So I post a Runnable to the bookinfo_activity view, which runs once the view is attached and the main loop gets to it. The Runnable checks destroyed, the flag onDestroy sets, and also checks that shareMenu exists and is not already showing. A screen that is torn down again straight away therefore does not try to show a popup on a dead window. If the root view or the menu is missing, the helper simply does nothing.

Rotation with the menu open also exposes a leak. PopupWindow belongs to the old window, and destroying the activity while it is showing leaks that window. onDestroy will dismiss shareMenu when it is showing. onSaveInstanceState runs before onDestroy, so the showing state has already been recorded by then. The dismiss does not erase the flag that the new instance reads.

Here is a worked example. A user opens book 42 of type 1 and rotates. Today takeObject returns null, finish() runs and the screen is gone. With the change, the first instance has recorded 42. The Bundle then holds id 42, type 1 and menu false. The new instance calls setup with 42 and 1, initBookViews inflates the e-book info block, and the three messages go out with arg1 42. The page-view event is not sent a second time. In a second case the user taps a gallery item with id 77, opens the menu and rotates. The Bundle holds 77, the current bookType and menu true. The new instance loads 77 and reopens the popup at the bottom of the root view.

Some edge cases stay as they are. A launching id that parses to -1 makes initBookViews skip all setup, the recorded id stays -1, nothing is saved, and a recreation finishes just as it does now. The book field is null right after a restore, as it is after a fresh create, so onClick, the collect item and buildSkuParams keep doing nothing until detail arrives. onResume's resumePending refresh is likewise skipped while book is null. updateDownloadState still settles the buttons once showBookDetail runs. The static instance handle also behaves correctly. The old instance's onDestroy clears it before the new onCreate sets it, so getInstance never returns the destroyed screen.

The bookType value saved is the field itself. showBookDetail compares that field with the detail's type but never assigns it, so after a restore the comparison works on the same value it had before. That leaves the re-inflate behaviour exactly as it was. I am deliberately not touching that comparison here, because it belongs to a separate question.

The comments have to follow the code. The class comment says onCreate takes a BookInfo3 from the cache, which is now only true of a fresh create. The onCreate comment about logging one page view on each create becomes false. The onDestroy summary needs to mention closing the menu. The remark that an empty key leaves shareMenu null, which onKeyDown checks for, stays true for the intent path, so I keep it.

No caller needs to change. initBookViews keeps its signature, and its new bookkeeping is internal. The setup method and the menu helper are private. The new constants and field are package-level additions that nothing else depends on yet. BookInfoItemClickListener, BookInfoDetailTask, BookInforHandler and the rest call the same members and get the same behaviour.

A test should launch the screen with a cached BookInfo3, call recreate and assert three things. The activity is not finishing. The handler received MSG_UPDATE_BOOK with the same arg1. The page-view tracker fired once. A second test taps a gallery item before recreating and asserts that the reloaded id is the tapped one. A third opens the menu, recreates and checks that the popup is showing and that no window leak is reported. A last test pins the unchanged path: an empty key still finishes the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows one book's detail screen. onCreate takes a BookInfo3 from IntentExtrasCache under the
- * "key" extra, and initBookViews sends the book id to the handler in three messages that load
+ * Shows one book's detail screen. A fresh onCreate takes a BookInfo3 from IntentExtrasCache under
+ * the "key" extra, while a recreated one reloads the id, type and menu state that
+ * onSaveInstanceState kept; either way initBookViews sends the book id to the handler in three
+ * messages that load
  * detail, request and comment data. When detail arrives, showBookDetail fills the header, the
  * type-specific info block and the introduction, then updateDownloadState checks the local
  * download record to pick which read, try-read, buy and cart buttons and which progress bar are
@@ -68,6 +70,20 @@
 	 * getInstance, so it is null before the first create and after destroy.
 	 */
 	private static MyActivity instance;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown book, so that a recreated screen can
+	 * reload it instead of asking IntentExtrasCache for an object that was already taken.
+	 */
+	static final String STATE_BOOK_ID = "bookinfo_book_id";
+	static final String STATE_BOOK_TYPE = "bookinfo_book_type";
+	static final String STATE_MENU_SHOWING = "bookinfo_menu_showing";
+
+	/**
+	 * Id last passed to initBookViews with a value other than -1, so a gallery pick replaces the
+	 * launching book; stays -1 until a book has been set up.
+	 */
+	int shownBookId = -1;
 	HorizontalListView galleryView;
 	View includeView;
 	private LinearLayout readButton;// 阅读lay
@@ -262,10 +278,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Logs one page-view event on each create.
-		EventTracker.onEvent(this, "sc_tsxq_pv");
+		// A recreated screen carries the book it showed in savedInstanceState.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_BOOK_ID, -1) != -1;
+		// Logs one page-view event for each fresh opening; a recreation does not count again.
+		if (!restoring) {
+			EventTracker.onEvent(this, "sc_tsxq_pv");
+		}
 		instance = this;
 		setContentView(R.layout.activity_ebookinfor);
+		// The cached launch object was taken on the first create, so a recreation reloads the
+		// saved id and type instead of asking for it again.
+		if (restoring) {
+			setupBookScreen(savedInstanceState.getInt(STATE_BOOK_ID),
+					savedInstanceState.getInt(STATE_BOOK_TYPE, bookType));
+			if (savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+				showMenuWhenAttached();
+			}
+			return;
+		}
 		// 启动界面传输过来的Intent
 		Intent intent = getIntent();
 		String key = intent.getStringExtra("key");
@@ -276,25 +307,52 @@
 			if (bookInfo == null) {
 				finish();
 			} else {
-				bookType = bookInfo.bookType;
 				new StringBuilder("book.bookType :").append(bookInfo.bookType)
 						.append("  ;  ").append(bookInfo.bookId);
-				setTitleText(getString(R.string.bookInfo));
 				// The id goes through its decimal text into Integer.parseInt, which throws if that
 				// text does not fit an int.
-				initBookViews(Integer.parseInt(String.valueOf(bookInfo.bookId)),
+				setupBookScreen(Integer.parseInt(String.valueOf(bookInfo.bookId)),
 						bookInfo.bookType);
-				shareMenu = new ShopMenuPopup(this);
-				// Menu entries are in order collect then share, and BookInfoActionListener
-				// receives the choices.
-				shareMenu.setMenuTexts(new String[] {
-						getString(R.string.collect),
-						getString(R.string.share) });
-				shareMenu.setMenuListener(new BookInfoActionListener(this));
 			}
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shared by fresh and restored creates: stores the type, sets the title, starts loading the
+	 * book through initBookViews and builds the collect/share menu.
+	 */
+	private void setupBookScreen(int bookId, int type) {
+		bookType = type;
+		setTitleText(getString(R.string.bookInfo));
+		initBookViews(bookId, type);
+		shareMenu = new ShopMenuPopup(this);
+		// Menu entries are in order collect then share, and BookInfoActionListener
+		// receives the choices.
+		shareMenu.setMenuTexts(new String[] {
+				getString(R.string.collect),
+				getString(R.string.share) });
+		shareMenu.setMenuListener(new BookInfoActionListener(this));
+	}
+
+	/**
+	 * Reopens the menu that was showing before recreation once the root view is attached, as the
+	 * popup needs a window; does nothing if the screen is destroyed first.
+	 */
+	private void showMenuWhenAttached() {
+		final View root = findViewById(R.id.bookinfo_activity);
+		if (root == null || shareMenu == null) {
+			return;
+		}
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed && shareMenu != null && !shareMenu.isShowing()) {
+					shareMenu.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+				}
+			}
+		});
 	}
 
 	/**
@@ -303,6 +361,9 @@
 	void initBookViews(int bookId, int type) {
 		this.bookType = type;
 		if (bookId != -1) {
+			// Remembered so that a recreation reloads this book, including one picked from the
+			// gallery.
+			shownBookId = bookId;
 			// 查找控件
 			jdPriceView = (TextView) this
 					.findViewById(R.id.textView_JdPrice_e);
@@ -587,6 +648,19 @@
 		resumePending = true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that has set up a book records it; otherwise a recreation goes through
+		// the launch Intent as before.
+		if (shownBookId != -1) {
+			outState.putInt(STATE_BOOK_ID, shownBookId);
+			outState.putInt(STATE_BOOK_TYPE, bookType);
+			outState.putBoolean(STATE_MENU_SHOWING,
+					shareMenu != null && shareMenu.isShowing());
+		}
+	}
+
 	// endregion override
 
 	/*
@@ -823,9 +897,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears the static handle, sets destroyed, detaches the gallery listener, sets callbacks
-		// and listeners to null and empties the adapter.
+		// Clears the static handle, sets destroyed, closes an open menu popup, detaches the
+		// gallery listener, sets callbacks and listeners to null and empties the adapter.
 		super.onDestroy();
+		if (shareMenu != null && shareMenu.isShowing()) {
+			shareMenu.dismiss();
+		}
 		instance = null;
 		destroyed = true;
 		if (galleryView != null) {
